The connectivity test only ever brings up Wi-Fi, so a monitor that called every working connection Wi-Fi would still pass. Please also cover moving from Wi-Fi to a mobile network, which must be reported as available but not as Wi-Fi, because listeners rely on telling them apart.

The test walks the singleton through three broadcasts: the list stays empty, then gets an unavailable state, then an available Wi-Fi one. The Wi-Fi state is checked for available, wifi and Type.WIFI, and the scenario ends there. So the only available network it ever produces is also a Wi-Fi network, and the two flags are never seen to differ on a working connection.

That leaves a real hole. Suppose the monitor simply copied available into wifi. For the connected Wi-Fi network it would give available true and wifi true, and all of today's assertions on that state would hold. With a connected TYPE_MOBILE network as a fourth step, the same faulty monitor gives true and true again, and the check that wifi is false fails. A correct monitor gives true and false and passes.

I am extending the existing sequence instead of writing a second test method. NetworkMonitor is one instance for the whole process, and the first broadcast after registering is skipped, so a separate method would have to reason about whether init registers again and whether another broadcast is dropped. Carrying on from the Wi-Fi state avoids that and also exercises a direct handover with no unavailable state in between. I give the network the LTE subtype, since a real mobile connection has one and the monitor probably looks at it to pick a type; that needs the TelephonyManager import.

The size check should come first and expect exactly three states, so that a missed or doubled report is caught before index 2 is read. I leave the exact type of the mobile state unpinned, because the name of that constant still has to be checked in NetworkMonitor, and the wifi flag already carries the distinction I care about. The listener must still come off after the last broadcast, so the new step goes before the cleanup. The opening comment counts the broadcasts and lists the states, so it has to mention the fourth one.

@@ -1,9 +1,9 @@
 /*
- * Drives the NetworkMonitor singleton with three connectivity broadcasts under Robolectric. Before
+ * Drives the NetworkMonitor singleton with four connectivity broadcasts under Robolectric. Before
  * each broadcast, the shadow ConnectivityManager sets the active network. After each one, the test
  * checks the list its listener fills: it stays empty at first, then gets an unavailable state,
- * then an available Wi-Fi one. The listener is removed at the end because the singleton outlives
- * the test.
+ * then an available Wi-Fi one, then an available mobile one. The listener is removed at the end
+ * because the singleton outlives the test.
  */
 package com.zenmelin.wolf.common.monitor;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +72,17 @@
         assertTrue(states.get(1).wifi);
         assertEquals(NetworkMonitor.Type.WIFI, states.get(1).type);
 
+        // Moving straight from Wi-Fi to a connected LTE network is reported as well: the next
+        // state is still available, but no longer wifi.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true,
+                NetworkInfo.State.CONNECTED));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, states.size());
+        assertTrue(states.get(2).available);
+        assertFalse(states.get(2).wifi);
+
         // NetworkMonitor is one instance for the whole process, so the listener is taken off here;
         // left in place, it would keep adding to this list on later broadcasts.
         NetworkMonitor.getInstance().removeAllListeners();
